In the visitor notice list, every row says the visitor's application is still waiting for approval, whatever its status. A row whose badge reads 已通过 or 已拒绝 therefore contradicts itself, and the sentence is the part people read first. The sentence should match the outcome: waiting while pending, approved once approved, refused once refused. Where the status code is not one we recognise and no badge is shown, the row should only say that an application was submitted, without claiming a result. Badge texts, colours, backgrounds and row taps should stay as they are.

The content line is built in onBindViewHolder from getVisiName() plus the fixed phrase "提交的访客申请等待通过", and that happens before the status is looked at. The switch on getStatus() that follows only touches btnSubmit. So the row has two pieces of text about the same application, and only one of them knows how the application ended.

For status 1 the two agree, because the phrase says the application awaits approval and the badge says 待审核. For statuses 2 through 5 the badge says 已通过 while the sentence still says it is waiting, and for 6 the badge says 已拒绝 beside the same sentence. A teacher skimming the sentences would take finished applications for open ones. The existing comment states plainly that the phrase is identical for every status, so this is how the code was written to behave, but the result is still misleading to read.

The unrecognised codes deserve their own thought. In the default branch the badge is set to INVISIBLE, so the sentence is the only thing left describing the state, and it claims the application is waiting. The adapter has no basis for that claim. A neutral "提交的访客申请" says what is certain, that this visitor submitted an application, and leaves out an outcome. This is a visible wording change for such rows, so I want it to be deliberate rather than a side effect.

The smallest repair would be to add one more setText call to each branch of the switch. It would work, but each branch that styles the badge would then carry four calls in a slightly varying order, and the sentence and the badge would remain separate decisions that merely sit near each other. That is the arrangement that let them drift apart here. I would rather describe each state once, with its sentence ending, badge text, colour and background side by side, and have a single piece of code apply it.

A small private enum, ApplyState, fits that well. It has PENDING, APPROVED, REJECTED and UNKNOWN, and a static of(int status) that keeps the grouping of codes exactly as the switch has it: 1 is pending, 2, 3, 4 and 5 are approved, 6 is rejected, and everything else is unknown. Anyone adding a state later has to supply a sentence ending along with the badge, because the constructor asks for both. The class stays private to the adapter, since nothing outside needs to know about it.

The applying part goes into ViewHolder as bindStatus. The views it writes, itemContent and btnSubmit, are the holder's own fields, so this reads more naturally than reaching through holder on every line. The holder class is static and has no adapter to borrow a context from, so the context needed by ContextCompat.getColor is passed in. I pass the whole bean as well, because the method needs both the name and the status and the existing binding code already reads both from it.

Recycling is the edge I must not break. The present code makes the badge VISIBLE before the switch, because a reused holder may still be INVISIBLE from a row with an unknown code. In bindStatus the unknown state sets INVISIBLE and returns, and every other state sets VISIBLE before styling. Each bind therefore sets the visibility explicitly, whichever state the holder showed before. The content line is also written first and on every bind, so no sentence can survive from an earlier row.

I keep INVISIBLE and do not switch to GONE. INVISIBLE reserves the badge's space, and the layout may well depend on that for alignment. The UNKNOWN entry has no badge text and uses 0 for its colour and background. Those zeros must never reach setBackgroundResource or getColor, and the early return guarantees it. The alternative of inventing a dummy style for a badge nobody sees would only raise questions later.

Take an entry whose visitor name is 访客A and whose status is 4. Under the present lines the row reads "访客A提交的访客申请等待通过" with a badge saying 已通过 in app_color on shape_round_12_d7f4ec. Under the new lines the state is APPROVED, the sentence becomes "访客A提交的访客申请已通过", and the badge has the same text, colour and background as before. The contradiction is gone without any change to the styling.

Take the same name with status 9. Today the badge is hidden and the sentence still ends in 等待通过. Afterwards ApplyState.of(9) falls to UNKNOWN, the row reads "访客A提交的访客申请", and the badge is INVISIBLE as it is now. With status 6 the sentence becomes "访客A提交的访客申请已被拒绝" beside the unchanged 已拒绝 badge, and with status 1 the whole row looks exactly as it does today.

The rest of the bind is left alone. The time is still set from getApplyTime(), and the row tap still hands over the position through onItemClickListener. The ItemClickListener interface keeps both of its methods, so existing implementers are unaffected. The wording stays as literals in the code, because the phrases there are literals already and moving them into string resources is a separate matter that reaches beyond this class.

Several comments turn false or incomplete once the sentence follows the status. The opening description says the line is built from the visitor's name and ties only the badge to the status code, so it has to mention the wording too. The remarks inside the bind about a fixed phrase and a default branch go away together with the code they explain. The note on the holder should say why a context is handed to bindStatus. The two resource annotations on the enum's constructor, ColorRes and DrawableRes, come from the same androidx package as NonNull. They are worth having because two adjacent int parameters are easy to swap.

A test should bind one row for each code from 1 to 6 plus one outside that range, and check the sentence and the badge together, since their agreement is the point. It should also bind a single holder first to an unknown code and then to status 2, expecting a visible 已通过 badge, and then in the opposite order, expecting the badge hidden and the neutral sentence. That pins the recycling behaviour, which is the part most easily lost when the binding is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Lists visitor-application notices: each row shows the apply time, a line built from the
- * visitor's name, and a status badge whose text, colour and background follow the entry's status
+ * visitor's name and the state of the application, and a status badge. The wording of the line and
+ * the text, colour and background of the badge all follow the entry's status
  * code. Rows are inflated from yyt_item_visitors_manager_notice, and a tap on a row hands its
  * position to the ItemClickListener. The list is held by reference, so changes made to it by the
  * caller show up on the next bind.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 访客管理的通知
+ * 访客管理的通知，每行的文案与状态标签保持一致
  */
 
 public class VisitorsManagerNoticeAdapter extends RecyclerView.Adapter<VisitorsManagerNoticeAdapter.ViewHolder> {
@@ -57,38 +60,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VisitorsMsgBean.DataBean.ListBean bean = list.get(position);
         holder.itemTime.setText(bean.getApplyTime());
-        // The content line is the visitor's name plus a fixed phrase, identical for every status;
-        // only the badge reflects the status.
-        holder.itemContent.setText(bean.getVisiName() + "提交的访客申请等待通过");
-        // A recycled holder may still be INVISIBLE from a row whose status fell to the default
-        // branch, so visibility is reset before styling.
-        holder.btnSubmit.setVisibility(View.VISIBLE);
-        // Status 1 takes the pending style, 2 through 5 share one approved style, and 6 takes the
-        // rejected style; for example status 4 shows "已通过" in app_color on the d7f4ec background.
-        switch (bean.getStatus()) {
-            case 1:
-                holder.btnSubmit.setBackgroundResource(R.drawable.shape_round_12_fef6ed);
-                holder.btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.color_eca65e));
-                holder.btnSubmit.setText("待审核");
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                holder.btnSubmit.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
-                holder.btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-                holder.btnSubmit.setText("已通过");
-                break;
-            case 6:
-                holder.btnSubmit.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-                holder.btnSubmit.setText("已拒绝");
-                holder.btnSubmit.setTextColor(ContextCompat.getColor(context, R.color.color_ff6d63));
-                break;
-            default:
-                // Hidden only here; the badge is made visible again before the switch on every bind.
-                holder.btnSubmit.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // The content line and the badge are written together, so they always tell the same state.
+        holder.bindStatus(context, bean);
         // A row tap calls onItemClickListener with the position captured at this bind.
         holder.itemView.setOnClickListener(view -> {
             itemClickListener.onItemClickListener(position);
@@ -103,6 +76,45 @@
     }
 
     /**
+     * What a row shows for a group of status codes: the end of the content line, and the text,
+     * colour and background of the badge. UNKNOWN has no badge and claims no outcome.
+     */
+    private enum ApplyState {
+        PENDING("提交的访客申请等待通过", "待审核", R.color.color_eca65e, R.drawable.shape_round_12_fef6ed),
+        APPROVED("提交的访客申请已通过", "已通过", R.color.app_color, R.drawable.shape_round_12_d7f4ec),
+        REJECTED("提交的访客申请已被拒绝", "已拒绝", R.color.color_ff6d63, R.drawable.shape_round_12_ff7970),
+        UNKNOWN("提交的访客申请", null, 0, 0);
+
+        final String contentSuffix;
+        final String badgeText;
+        final int badgeColor;
+        final int badgeBackground;
+
+        ApplyState(String contentSuffix, String badgeText, @ColorRes int badgeColor, @DrawableRes int badgeBackground) {
+            this.contentSuffix = contentSuffix;
+            this.badgeText = badgeText;
+            this.badgeColor = badgeColor;
+            this.badgeBackground = badgeBackground;
+        }
+
+        static ApplyState of(int status) {
+            switch (status) {
+                case 1:
+                    return PENDING;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    return APPROVED;
+                case 6:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Row event callbacks; each method receives an adapter position.
      */
     static interface ItemClickListener {
@@ -114,7 +126,7 @@
 
     /**
      * Being static, holders keep no reference to the adapter; their fields are filled by
-     * ButterKnife.bind in the constructor.
+     * ButterKnife.bind in the constructor, and bindStatus is handed the context it needs for colours.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_time)
@@ -128,6 +140,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindStatus(Context context, VisitorsMsgBean.DataBean.ListBean bean) {
+            ApplyState state = ApplyState.of(bean.getStatus());
+            itemContent.setText(bean.getVisiName() + state.contentSuffix);
+            if (state == ApplyState.UNKNOWN) {
+                btnSubmit.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may still be INVISIBLE from a row with an unknown status.
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setBackgroundResource(state.badgeBackground);
+            btnSubmit.setTextColor(ContextCompat.getColor(context, state.badgeColor));
+            btnSubmit.setText(state.badgeText);
+        }
     }
 
 }
